The status-bar routine mixes two jobs inside one switch. It performs vendor-specific reflection, and it also decides when to fall back to the standard light-status-bar flag. Those fallback calls are scattered across nested ifs and catch blocks, and the window is fetched again from the activity even though it is already in hand. I want each vendor technique to stand on its own and the fallback decision to read in one place per case, with identical behaviour on every ROM type.

Today `setStatusBar` does everything inline. In the MIUI case, a version below 7 sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then reflects on `MiuiWindowManager$LayoutParams` to get the dark-mode extra flag and invokes `setExtraFlags`. Any exception drops into a catch that calls `setDark`, and version 7 and above calls `setDark` directly. The Flyme case sets the same fullscreen flag and then flips one bit in `meizuFlags` through reflection. On success it calls `setDark` only if the Flyme version is at least 7, and a catch falls back to `setDark`. So the question "should the standard flag be applied" is answered in four separate spots, two of them inside catch blocks. Meanwhile `activity.getWindow()` is called repeatedly although the local `window` holds the same object.

My plan is to move each vendor technique into its own private method that takes the `Window` and returns whether the reflection succeeded. Each case then shrinks to one condition. MIUI becomes "version at least 7, or the vendor call failed, then `setDark`". Flyme becomes "vendor call failed, or version at least 7, then `setDark`". The short-circuit order matters here. For MIUI the version check comes first, so on version 7 and above the reflection and the fullscreen flag are skipped entirely, as they are today. For Flyme the vendor call comes first, so the fullscreen flag and the bit flip always happen before the version is consulted, also as today.

I considered a single generic "try vendor, else standard" wrapper, but the two vendors differ in when the standard flag is also wanted. Flyme 7 wants both, while MIUI wants one or the other. A boolean-returning helper per vendor keeps that difference in the readable condition instead of hiding it. The helpers use the passed `window` throughout, including `window.getClass()` for the `setExtraFlags` lookup. The existing comments about the static field access, the argument order and the bit arithmetic move with the code.

One subtle point concerns `RomUtils.getFlymeVersion()`. It used to be called inside the try, and now it is evaluated outside it. It probably never throws, since `getMIUIVersionCode()` is already called outside any try in the MIUI case, but that still has to be checked in `RomUtils`. The public signature is unchanged. The only caller passes an activity and `true`, and it keeps getting the same result.

Two examples show the result is unchanged. First, MIUI version 6 where `Class.forName` throws: before, the fullscreen flag is set, the catch runs and `setDark` applies the light-status-bar flags. After, `setMiuiDark` sets the fullscreen flag and returns false, and the condition calls `setDark`. Second, Flyme version 6 with `dark` true, bit 0x200 and `meizuFlags` 0x1: before, the value becomes 0x201, attributes are written back and `setDark` is skipped. After, `setFlymeDark` writes 0x201 and returns true, and 6 >= 7 is false, so `setDark` is again skipped. A test should pin down that with Flyme 7 and a successful write both the bit and `setDark` apply. It should also cover a failed reflection on either vendor falling back to `setDark` exactly once.

@@ -34,58 +34,18 @@
         switch (romType) {
             // MIUI
             case 1:
-                if (RomUtils.getMIUIVersionCode() >= 7) {
+                // From version 7 the standard flag is used; below that it is only the fallback
+                // when the vendor extra flag cannot be set.
+                if (RomUtils.getMIUIVersionCode() >= 7 || !setMiuiDark(dark, window)) {
                     setDark(dark, window);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    Class clazz = activity.getWindow().getClass();
-                    try {
-                        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        // The field is static, so the object passed to getInt is ignored.
-                        int darkModeFlag = field.getInt(layoutParams);
-                        Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        // The flag goes in as the second argument, and either the flag or 0 as the
-                        // first, so only that bit is set or cleared.
-                        extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-                    } catch (Exception e) {
-                        setDark(dark, window);
-                    }
                 }
                 break;
 
             // Flyme
             case 2:
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                try {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-                    Field dark0 = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    dark0.setAccessible(true);
-                    meizuFlag.setAccessible(true);
-
-                    // The constant is static, hence null as the instance.
-                    int bit = dark0.getInt(null);
-                    int value = meizuFlag.getInt(lp);
-                    if (dark) {
-                        // Only the one bit changes and other vendor bits survive: with bit 0x200,
-                        // value 0x1 becomes 0x201, and clearing turns 0x201 back into 0x1.
-                        value |= bit;
-                    } else {
-                        value &= ~bit;
-                    }
-
-                    meizuFlag.setInt(lp, value);
-                    // The edited attributes are written back so the window applies the new flag
-                    // value.
-                    activity.getWindow().setAttributes(lp);
-
-                    if (RomUtils.getFlymeVersion() >= 7) {
-                        setDark(dark, window);
-                    }
-
-                } catch (Exception e) {
+                // From version 7 the standard flag is applied on top of the vendor bit; it is
+                // also the fallback when the vendor field cannot be written.
+                if (!setFlymeDark(dark, window) || RomUtils.getFlymeVersion() >= 7) {
                     setDark(dark, window);
                 }
                 break;
@@ -93,6 +53,60 @@
             case 3:
                 setDark(dark, window);
                 break;
+        }
+    }
+
+    /**
+     * Sets or clears the MIUI extra dark-mode flag; returns false if the vendor API is unavailable.
+     */
+    private static boolean setMiuiDark(boolean dark, Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored.
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The flag goes in as the second argument, and either the flag or 0 as the
+            // first, so only that bit is set or cleared.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the Flyme dark-icon bit; returns false if the vendor field is unavailable.
+     */
+    private static boolean setFlymeDark(boolean dark, Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+
+            Field dark0 = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlag = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            dark0.setAccessible(true);
+            meizuFlag.setAccessible(true);
+
+            // The constant is static, hence null as the instance.
+            int bit = dark0.getInt(null);
+            int value = meizuFlag.getInt(lp);
+            if (dark) {
+                // Only the one bit changes and other vendor bits survive: with bit 0x200,
+                // value 0x1 becomes 0x201, and clearing turns 0x201 back into 0x1.
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+
+            meizuFlag.setInt(lp, value);
+            // The edited attributes are written back so the window applies the new flag
+            // value.
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
